The banner ad placed into story screens is never told about the activity lifecycle. It is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the activity finishes. It can keep refreshing and holding the activity after the user has left.

Loading the banner a second time places another ad beside the first. When a request fails, the container stays on screen as an empty strip.

Every screen that shows a banner should pause, resume and release it properly, and should collapse the container when no ad arrives.

Today `loadBannerAd` finds `bannerLinearLayout`, builds a fresh `AdView`, sets the unit id and `AdSize.BANNER`, adds the view to the container and calls `loadAd`. The `AdView` only lives in a local variable. Once the method returns, the activity has no handle on it. So nothing can ever call `pause`, `resume` or `destroy` on it.

The ads library expects those three calls to follow the host's lifecycle. Without them the banner keeps its refresh timer and web content running while the activity is stopped. After `onDestroy` it can also keep a reference to the activity through the `context` it was built with. Several screens call `loadBannerAd` right after setting their content view, including the search and story screens and the main screen. Every one of them inherits this gap, and none of them can fix it alone because they never get the view back.

The first thing I need is a field that keeps the banner. I make it a private `adView` field, not public like `context`. Subclasses have no reason to touch it, and exposing it would invite them to destroy it behind the base class's back.

With the field in place, the lifecycle hooks are simple. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` releases the banner and then calls `super.onDestroy()`. Each hook checks for null, because many layouts have no `bannerLinearLayout` and some screens may never call `loadBannerAd` at all.

Subclasses that already override these methods must still call super. The platform enforces that for `onResume`, `onPause` and `onDestroy` anyway, so no caller needs to change.

The second weakness is repeated loading. Suppose a screen calls `loadBannerAd` twice on the same layout, for example after re-inflating or just by mistake. The first call adds one `AdView`. The second adds another `AdView` to the same `LinearLayout`, so two banners sit side by side, both loading and both live. With a field, the obvious answer is to release the previous banner before building a new one.

I put that logic in a private `releaseBannerAd` helper, which both `loadBannerAd` and `onDestroy` use. It takes the view's parent through `getParent()`. If the parent is a `ViewGroup`, it removes the view from it. Then it calls `destroy()` and clears the field.

Using the actual parent, rather than the container found in the current layout, matters. After a new `setContentView` the old banner sits in a view tree that is no longer on screen, and `findViewById` would return the new container. For the same reason the release runs before the null check on the container. If the new layout has no `bannerLinearLayout`, the old banner is still destroyed instead of leaking. I considered simply returning early when `adView` is already set. I rejected that because it would leave a banner attached to a discarded layout while the visible one got nothing.

The third weakness is the empty strip. When a request fails, the container keeps whatever space the layout gives it. I attach an `AdListener` from the same ads package. `onAdFailedToLoad(int errorCode)` sets the container to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`.

The show call in `onAdLoaded` matters on a reload. Say the first request failed and hid the container, and a later call succeeds. Without the show call the new ad would load into an invisible container.

I deliberately do not hide the container up front before the request. That would change how every existing layout looks during the first moments, which goes beyond what is needed. The listener refers to the container from an anonymous class, so the local variable becomes `final` to keep the code valid on the Java level these activities use.

A few edge cases need care. If `loadBannerAd` is called before `onCreate`, `context` is still null, just as today; the existing comment already warns about that, and I leave it alone. If the activity is destroyed while a request is in flight, `destroy()` cancels it. Any late listener callback would only touch the visibility of a view that is no longer shown, which is harmless. A callback can also arrive for a banner that has been replaced. It then targets the container that banner was added to, which is the same container unless the layout was swapped. Calling pause or resume on a destroyed banner cannot happen, because release clears the field.

Two examples show the difference. First, a story screen calls `loadBannerAd` twice. Today `bannerLinearLayout` ends up with two children, two `AdView`s, each running its own request. With the new code the first banner is removed from its parent and destroyed before the second is built, so the container holds exactly one `AdView`.

Second, a request fails with `AdRequest.ERROR_CODE_NO_FILL`. Today the container stays as it was with an empty `AdView` inside. With the new code `onAdFailedToLoad(3)` sets it to `GONE`, and the content below moves up to fill the space.

A test should pin down several things. After two calls to `loadBannerAd` the container has a single child. After `onDestroy` the banner is detached and the field is empty. A layout without `bannerLinearLayout` survives pause, resume and destroy without a crash. A failure callback collapses the container, and a later load callback shows it again. The dialog helpers, the home-button handling and `onStoryClick` stay as they are.

@@ -13,9 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,9 @@
 
 	public Context context;
 
+	// The banner currently placed by loadBannerAd, kept so it can follow the activity lifecycle.
+	private AdView adView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +41,66 @@
 		context = this;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null){
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBannerAd();
+		super.onDestroy();
+	}
+
 	public void loadBannerAd(){
-		LinearLayout bannerLinearLayout = (LinearLayout) findViewById(R.id.bannerLinearLayout);
+		final LinearLayout bannerLinearLayout = (LinearLayout) findViewById(R.id.bannerLinearLayout);
+		// A banner from an earlier call is always released first, so calling this again replaces
+		// it instead of stacking a second one or leaking it with a discarded layout.
+		releaseBannerAd();
 		// Layouts without bannerLinearLayout simply get no ad; the view must already be inflated,
 		// so call this after setContentView.
 		if(bannerLinearLayout != null){
-			AdView adView = new AdView(context);
+			adView = new AdView(context);
 			adView.setAdUnitId(AdUnitIds.ADS_ADMOB_BANNER_ID.getValue());
 			adView.setAdSize(AdSize.BANNER);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLinearLayout.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Collapse the container so a failed request leaves no empty strip.
+					bannerLinearLayout.setVisibility(View.GONE);
+				}
+			});
 			bannerLinearLayout.addView(adView);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+		}
+	}
+
+	private void releaseBannerAd(){
+		if(adView != null){
+			ViewParent parent = adView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
 		}
 	}
 
